The distance to the sales point is worked out only once, when the point info screen is first built. If location is off at that moment, the distance line is hidden and never comes back. That holds even after the user turns location on from the alert the route button shows and returns to the app. If the device moves or location is switched off while the screen is in the background, the old distance stays on screen. The distance should be re-checked whenever the screen comes back to the foreground. It should appear, update or hide to match the current location state.

Today the distance line is filled from `onCreateView`, which calls `setDistance()` right after setting the name and address. Inside `setDistance`, the text is written only when `LocationHelper.isLocationEnabled` is true and `getLastBestLocation` returns something non-null. Otherwise `tvDistance` is set to `View.GONE`. Nothing anywhere sets the view back to visible, and `setDistance` is never called again after the view is created.

That matters because this fragment points the user at the very action that should fix it. When location is off, the route button calls `LocationHelper.showSetOnLocationAlert`. That alert probably sends the user to the system settings. They enable location, come back, and the fragment resumes with its existing view. The distance line is still `GONE`, and the screen looks as though the point has no distance at all. The reverse case is quieter but also wrong. If location was on when the view was built and the user later turns it off, or simply travels, the stale "N km" text stays on screen.

The natural lifecycle hook is `onResume`. It runs after `onCreateView` the first time the fragment is shown, and again every time the fragment returns to the foreground, which includes coming back from the settings screen. I want the distance computed there rather than in `onCreateView`. Calling it in both places would do the same work twice on first display for no benefit, because `onResume` always follows view creation before anything is drawn. So the call in `onCreateView` goes away and a short comment there says where the distance is filled instead.

`setDistance` itself needs two adjustments to be safe to run repeatedly. First, it has to make the view visible again when a location is available. Otherwise a line hidden once stays hidden, no matter how often the method runs. Second, it currently asks `getLastBestLocation` twice, once for the null check and once for the value. On repeated calls the two answers could in principle differ, and it is needless work anyway. I read the location once: it is null when location is disabled, otherwise whatever `getLastBestLocation` returns. Then I branch on that single value. The formatting stays exactly as it is: `DecimalFormat("#0.0")`, a space, then the `km` string. So a distance of 3.456 still reads "3.5" followed by the km string, and 0.04 still reads "0.0".

`onResume` needs a guard. `wtbPoint` is set only when the fragment has arguments. Without them the field stays null and `setDistance` would crash on `wtbPoint.getPosition()`. So `onResume` calls `setDistance` only when `wtbPoint` is non-null and `tvDistance` is bound. This keeps the behaviour for argument-less fragments as it is today. In that case the distance line keeps whatever the layout defines, just as before, because the old code also skipped `setDistance` when `getArguments()` was null.

I considered refreshing the distance from the route button's click handler instead, since that is where the alert originates. That would not help, though. The user leaves for settings and comes back without pressing anything else, so no click fires on return. A location listener would also keep the number live while the screen is open. But that means registering and unregistering updates, and deciding on permissions, all for a small info card. Re-checking on resume covers the realistic case with no new machinery.

Here are two concrete runs. First case: location is off when the card opens. Today `setDistance` hides `tvDistance`. The user taps the route button, enables location from the alert and returns, and the line stays hidden. With the change, the return triggers `onResume` and `setDistance` finds a location. The text becomes, say, "3.5" plus the km string, and the view is set to `VISIBLE`. Second case: location is on at first, showing "1.2 km", and the user then disables it and comes back. Today "1.2 km" stays. With the change, `isLocationEnabled` is false, the location is treated as null, and the line is hidden.

Some comments become inaccurate and must follow. The file header says `onCreateView` fills the views through `setDistance`, which will no longer be true. The comment on `wtbPoint` says only the click handlers read it later, and now `onResume` does too. The comment in `setDistance` about hiding the view should also say that the view comes back once a location is available.

A test should pin down three things. The distance view is visible with the formatted text after the first resume when a location exists. It becomes visible again on a later resume after having been hidden. It becomes hidden on a resume where location is disabled. A fragment created without arguments must also resume without throwing. The pay info, schedule and click listeners are untouched, so their behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Shows the details of one sales point passed in as a `MapPoint`: name, address, distance from the
  * device, payment limit and the week's opening hours. `newInstance` stores the point in the
  * fragment arguments. `onCreateView` inflates the layout, binds the views and reads the point
- * back. It then fills the views through `setDistance`, `setPayInfo` and `setWorkHours`. It also
- * wires two buttons: one opens the review screen for the point, the other opens a route in a maps
- * app. `LocationHelper` supplies the device location for both the distance and the route start.
+ * back. It then fills the views through `setPayInfo` and `setWorkHours`. The distance is filled by
+ * `setDistance` from `onResume`, so it follows location changes made while the fragment was in the
+ * background. It also wires two buttons: one opens the review screen for the point, the other opens
+ * a route in a maps app. `LocationHelper` supplies the device location for both the distance and
+ * the route start.
  */
 package ru.evtetra.mobile.redesign.maps;
 
@@ -63,8 +65,8 @@
     LinearLayout llAddComment;
 
     /**
-     * Set only in `onCreateView` from the arguments. Both click handlers read it later, so it
-     * stays null when the fragment was created without arguments.
+     * Set only in `onCreateView` from the arguments. Both click handlers and `onResume` read it
+     * later, so it stays null when the fragment was created without arguments.
      */
     private MapPoint wtbPoint;
 
@@ -92,7 +94,8 @@
             wtbPoint = (MapPoint) b.getSerializable(EXTRA_WTB_POINT);
             tvWtbName.setText(wtbPoint.getName());
             tvWtbAddress.setText(wtbPoint.getAddress());
-            setDistance();
+            // The distance is filled in `onResume`, which always follows this method and also runs
+            // each time the fragment comes back to the foreground.
             setPayInfo();
             // `NO_DATA` skips the schedule and shows placeholder text. For any other state the
             // weekly hours are filled. The clock line is then set only for `OPEN` or `CLOSE`;
@@ -145,17 +148,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device location can change while the fragment is in the background, for example when
+        // the user turns location on from the alert shown by the route button. Recomputing here
+        // keeps the distance current instead of fixing it at the moment the view was created.
+        if (wtbPoint != null && tvDistance != null) {
+            setDistance();
+        }
+    }
+
     private void setDistance() {
         // Distance needs both location enabled and a non-null last location; otherwise the
-        // distance view is hidden.
-        if (LocationHelper.isLocationEnabled(getContext()) && LocationHelper
-                .getLastBestLocation(getContext()) != null) {
-            Location location = LocationHelper.getLastBestLocation(getContext());
+        // distance view is hidden. Since this runs on every resume, a hidden view is shown again
+        // once both become available.
+        Location location = LocationHelper.isLocationEnabled(getContext())
+                ? LocationHelper.getLastBestLocation(getContext()) : null;
+        if (location != null) {
             // The `"#0.0"` pattern keeps one decimal and at least one integer digit: 3.456 becomes
             // "3.5" and 0.04 becomes "0.0". The `km` string follows after a space.
             tvDistance.setText(new DecimalFormat("#0.0").format(LocationHelper.getDistance(
                     new LatLng(location.getLatitude(), location.getLongitude()), wtbPoint.getPosition())) + " " + getString(
                     R.string.km));
+            tvDistance.setVisibility(View.VISIBLE);
         } else {
             tvDistance.setVisibility(View.GONE);
         }
